Some callers open this web screen with only an address and no title, and the title bar then shows the literal word "null". When no title is supplied, the bar should show the loaded page's own title and follow it as the user moves between pages, or stay blank if the page has none. Titles supplied by the caller or set by the page's script must still win.

The title bar is filled in initView, from intent.getStringExtra("title").toString(), and again whenever the page's script calls getTitle. If the extra is absent, getStringExtra gives null, and toString() on that gives the four-letter string "null", which goes straight into tvTitle. This is an ordinary path: several screens in the program start this activity with a context and an address only, while another passes "账号回收" as a title. The WebChromeClient installed in setListener handles the file chooser but takes no interest in the page title, although WebView reports it through onReceivedTitle.

Turning the missing extra into an empty string removes the odd word but leaves a bare bar, so I also want the document title as a fallback. A client is already in place for that callback, and it is the second of the two assigned in setListener, so it is the one that takes effect. I prefer it to reading the title once when loading finishes, because onReceivedTitle also fires when the user follows a link or a script changes the title. Asking every caller to pass a title would not help for addresses whose content they do not know.

The delicate part is precedence. The page can reach this activity as "android" and probably sets tvTitle itself through getTitle, possibly before or after WebView reports the document title. Rather than track each writer with a flag, I remember the last document title I showed in documentTitle and replace the text only while tvTitle still holds it. Any other text was put there by someone with a better claim and stays. Blank text counts as no title, so an empty extra also gets the fallback.

With no extra and a page titled "Help", the present lines show "null" and leave it there as far as this client is concerned. With the new ones the bar starts as "", equal to documentTitle, and becomes "Help"; a following page titled "Terms" replaces it, since the bar still equals "Help". With the extra "账号回收", the bar reads that in both cases, because the text differs from the empty documentTitle and showDocumentTitle returns early. If a script puts "Order" in the bar, a later "Terms" is ignored for the same reason.

For a page without a title, WebView can report the address instead, sometimes without its scheme. Showing that would be little better than "null", so I compare both strings with the scheme and any trailing slash removed: "example.com/a" reported for "https://example.com/a" gives an empty bar. That also clears the previous page's title instead of leaving a stale one. A test should pin down the missing extra, a supplied title surviving onReceivedTitle, two document titles in a row, a script title set before and after the callback, and the address reported as a title.

@@ -385,10 +385,40 @@
         sendBroadcast(scannerIntent)
     }
 
+    /**
+     * Document title last shown in the title bar, or "" while there is none. If tvTitle holds any
+     * other text, it was set by the "title" extra or by getTitle.
+     */
+    private var documentTitle: String = ""
+
+    /**
+     * Shows the loaded page's own title, unless the caller or the page's script has set one.
+     */
+    private fun showDocumentTitle(webUrl: String?, title: String?) {
+        if (mBinding.tvTitle.text.toString() != documentTitle) {
+            return
+        }
+
+        // For a page without a title, WebView can report the address instead, with or without its
+        // scheme; the bar stays blank then.
+        val address = webUrl.orEmpty().substringAfter("://").trimEnd('/')
+        documentTitle = if (title.isNullOrBlank() || title.substringAfter("://").trimEnd('/') == address) {
+            ""
+        } else {
+            title
+        }
+        mBinding.tvTitle.text = documentTitle
+    }
+
     override fun setListener() {
         mBinding.myWebView.setWebChromeClient(SetListenerChromeClient())
 
         mBinding.myWebView.webChromeClient = object : WebChromeClient() {
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showDocumentTitle(view?.url, title)
+            }
 
             override fun onShowFileChooser(
                 webView: WebView,
@@ -418,7 +448,8 @@
         mBinding.myWebView.settings.javaScriptEnabled = true;
         //js添加交互接口
         mBinding.myWebView.addJavascriptInterface(this, "android")
-        mBinding.tvTitle.text = intent.getStringExtra("title").toString()
+        // Without a "title" extra the bar starts blank, and showDocumentTitle fills it in later.
+        mBinding.tvTitle.text = intent.getStringExtra("title").orEmpty()
 
         var currentY:Int = 0
         // Hides the top bar while scrolling down and shows it when scrolling up or at the top. For
